The weather record list shows every row's radiation, wind speed, temperature and humidity in the same plain text, so finding the worst moment of a monitoring period means reading every row and comparing numbers by eye. Show the highest radiation, wind speed, temperature and humidity across the whole list in bold. Rows that tie for the highest value should all be bold. Wind direction and test time stay plain. Blank or non-numeric readings must still appear exactly as they do now and never count as the highest. The marking must stay correct whenever the list is refreshed.

Each row currently hands its readings straight to the text views: the result of getRadiation goes to weatherPressure, getWindSpeed to weatherWindSpeed, and so on. Nothing in that binding knows about any other row, so a reading that is the highest of the whole period looks like every other one. The adapter does hold the entire list, which makes it the natural place to know what the highest value is.

The highest value has to be known before a row is bound, because a row near the top may or may not be the maximum depending on rows that have not been drawn yet. Scanning the list inside getView would give the right answer but would repeat the scan for every row bound while scrolling. I prefer to keep one peak per column in the adapter and work them out in a single pass when the data arrives.

There are two moments when the data can change. One is setData, which WeatherActivity calls with bean.getData(). The other is an in-place change to the same list, since setData keeps a reference and its comment already says that the view updates only after notifyDataSetChanged. If I computed the peaks only in setData, a list that had grown since then would be redrawn with stale marking. So I also override notifyDataSetChanged to recompute before calling super. A caller that does both pays for two short passes, which is harmless.

The readings are passed to setText as text, so comparing them needs a numeric parse. Comparing the strings themselves would be wrong: "9.5" sorts after "12.0". The parsing helper takes a CharSequence, trims it and returns NaN for null or for anything that is not a number. The text that ends up on screen is still the one the bean returned, so "12.0" is not reformatted to "12" or anything else.

NaN also serves as the starting peak of each column. Starting from zero would break temperature in winter: with "-3.1", "-0.4" and "-7", a zero start would leave no row marked, whereas starting from NaN gives -3.1, then -0.4, and then keeps -0.4. The comparison takes a new value when it is greater or when there is no peak yet. An unreadable value is NaN, which is never greater, so it cannot displace a real peak. When marking, NaN is unequal to everything including itself, so a column with no usable reading ends up entirely plain without a special case.

Take radiation values of "310", "845", an empty string and "845". Today all four rows come out in the same plain style. With the new code the peak goes from NaN to 310 to 845 and stays there, so the second and fourth rows are bold, the first is plain and the empty one is still empty. For wind speeds "9.5" and "12.0" the second is bold, which is the case a string comparison would get wrong.

For the bold itself I considered calling setTypeface on the text view. The trouble is that ListView reuses row views, so a view that was bold for one record has to be reset for the next, and resetting it properly means remembering whatever typeface the layout gave it. A StyleSpan on the text avoids that. The style belongs to the string, the next setText replaces it, and the view's own styling is never touched. It costs a few imports from the platform and leaves no state behind.

Wind direction is left alone on purpose. If it is a bearing, its largest number means nothing, and if it is a name there is no number at all. Test time is not a reading. Ties are all marked, because picking the first would suggest the others were lower. The consequence is that a list with one record has all its numeric readings bold, and a column of identical values is bold throughout; both are true statements about the data, so I accept them rather than add a rule.

The pass over the list touches every record at once, where binding only touches the rows being drawn. A null entry that is never scrolled to would therefore start to fail in setData, so the pass skips null entries. Passing a null list clears all four peaks and returns. One thing still has to be checked: the readings are probably bare numbers, but if the service appends a unit to some column, that column would parse as non-numeric and simply stay plain, just as today.

A test should pin down the marking through getView: the bold span present on the maximum and on its ties, absent on other rows, absent on wind direction, and correct with all-negative temperatures and with blank entries. It should also bind a peak row and then reuse the same view for an ordinary row to show that the bold does not linger. Finally it should add a higher record to the list in place, call notifyDataSetChanged, and check that the marking moves. I also extend the class comment so that it mentions the bold readings.

@@ -2,11 +2,16 @@
  * ListView adapter that shows one weather monitoring record per row. Each row has the test time,
  * radiation, wind speed, wind direction, temperature and humidity. setData stores the caller's
  * list, and getCount reports 0 until that list is set. The radiation value is shown in the view
- * held as weatherPressure.
+ * held as weatherPressure. The highest radiation, wind speed, temperature and humidity in the
+ * list are shown in bold.
  */
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
     private Context context;
     private List<WeatherMonitorBean.DataBean> list;
+    // Highest reading of each column in the list, NaN while the column has no numeric reading.
+    private double peakRadiation = Double.NaN;
+    private double peakWindSpeed = Double.NaN;
+    private double peakTemperature = Double.NaN;
+    private double peakHumidity = Double.NaN;
 
 
     public WeatherAdapter(Context context) {
@@ -34,6 +44,14 @@
      */
     public void setData(List<WeatherMonitorBean.DataBean> data) {
         this.list = data;
+        updatePeaks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place since setData.
+        updatePeaks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +90,45 @@
         viewHolder.time.setText(dataBean.getTesttime());
         // This view receives getRadiation, matching the holder comment for weatherPressure,
         // despite the field's name.
-        viewHolder.weatherPressure.setText(dataBean.getRadiation());
-        viewHolder.weatherWindSpeed.setText(dataBean.getWindSpeed());
+        viewHolder.weatherPressure.setText(markPeak(dataBean.getRadiation(), peakRadiation));
+        viewHolder.weatherWindSpeed.setText(markPeak(dataBean.getWindSpeed(), peakWindSpeed));
         viewHolder.weatherWindDirection.setText(dataBean.getWindDirection());
-        viewHolder.weatherTemperature.setText(dataBean.getTemperature());
-        viewHolder.weatherHumidity.setText(dataBean.getHumidity());
+        viewHolder.weatherTemperature.setText(markPeak(dataBean.getTemperature(), peakTemperature));
+        viewHolder.weatherHumidity.setText(markPeak(dataBean.getHumidity(), peakHumidity));
         return convertView;
+    }
+
+    private void updatePeaks() {
+        peakRadiation = peakWindSpeed = peakTemperature = peakHumidity = Double.NaN;
+        if (list == null) return;
+        for (WeatherMonitorBean.DataBean dataBean : list) {
+            if (dataBean == null) continue;
+            peakRadiation = higher(peakRadiation, parseReading(dataBean.getRadiation()));
+            peakWindSpeed = higher(peakWindSpeed, parseReading(dataBean.getWindSpeed()));
+            peakTemperature = higher(peakTemperature, parseReading(dataBean.getTemperature()));
+            peakHumidity = higher(peakHumidity, parseReading(dataBean.getHumidity()));
+        }
+    }
+
+    private static double higher(double peak, double value) {
+        return Double.isNaN(peak) || value > peak ? value : peak;
+    }
+
+    private static double parseReading(CharSequence text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static CharSequence markPeak(CharSequence text, double peak) {
+        // NaN differs from every value, itself included, so unreadable readings stay plain.
+        if (parseReading(text) != peak) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class WeatherViewHolder {
